Skins and pendants that are swapped in asynchronously ignore the view's bone scale. On any view whose scale is not 1 they come out a different size from the model they sit on, while the same file loaded through the deprecated synchronous calls fits. The textures behind these extra files are also never released, so every outfit change leaves memory behind even after the view is disposed.

All skin and pendant files should load at the view's scale whichever call asks for them. Disposing the view should free everything it loaded and leave no cached data relying on freed textures.

The code that turns an atlas and a JSON file into SkeletonData is written out separately in loadSkeletonData, setSkinAsync, setAttachmentAsync and setPartialSkinsAsync, each time with an internal branch and an absolute branch. The copies look the same at a glance, but they are not. loadSkeletonData calls setScale(scale) on its SkeletonJson before reading, and its comment says this is so that attachments match the main skeleton's size. The three asynchronous copies build a SkeletonJson and read straight away, so they get the default scale of 1.

Take a view created with scale 0.5 and a pendant whose region is 100 units wide in the JSON. Through loadSkeletonData the attachment comes out 50 wide, which fits bones that are also halved. Through setAttachmentAsync or setPartialSkinsAsync the same region comes out 100 wide, twice what the skeleton expects, and its offsets from the bone double as well. With scale 1 the two paths agree, which is how such a difference can go unnoticed.

The cache makes it worse, because all these methods share skeletonDataCache and its key is the JSON path alone. Whichever method reads a file first decides its size for everyone after it. If setSkinAsync reads a file first, a later loadSkeletonData finds an entry and returns at once, so the full-size data stays. Reverse the order and the asynchronous call gets the correctly scaled data. The result depends on call history, which is a nasty thing to debug from a screenshot.

setPartialSkinsAsync has a further twist. Its condition re-reads the file not only on a miss but also when both the skin name and the JSON path equal the view's own. In that case it overwrites the cached entry with data read at scale 1. So an entry that was right can be replaced by a wrong one, and anything that later asks for that path picks it up.

The second problem is ownership. The atlas field holds only the atlas read by loadAssets, and dispose() releases just that one. Every other TextureAtlas is a local called localAtlas that goes out of scope once the data is read. Garbage collection frees the Java object but not the GL textures behind it, since those need an explicit dispose(). For example, a view that loads its model and then three pendants creates four atlases, and dispose() releases one of them.

Both faults come from the same duplication, so I want one place that reads an extra file. A method named readIntoCache opens the atlas, records it, sets the scale, parses the JSON and stores the result under the JSON path. A small obtainSkeletonData sits in front of it and returns the cached entry when there is one. Adding setScale to three copies by hand would fix the size, but the atlas tracking would then have to be repeated in every branch, and the next copy could drift again.

I keep the two steps separate because setPartialSkinsAsync needs the forced read. Its condition stays as it is and its body calls readIntoCache directly, while setSkinAsync and setAttachmentAsync go through obtainSkeletonData. I don't try to drop that re-read. These methods also add attachments to the live skin, so a fresh read of the view's own file is probably there to get pristine attachments back, and removing it would be a behaviour change nobody asks for.

For the textures I keep an Array of atlases called extraAtlases next to the existing atlas field, and dispose() walks it after releasing the main one. Releasing an atlas earlier, for instance when its cache entry is overwritten, is tempting but wrong. An attachment already set on a slot still points at that atlas's texture, and freeing it would leave the slot drawing from a dead texture. Holding everything until the view goes away is the only moment when I can be sure nothing uses it.

That does mean a forced re-read adds another atlas each time, and those pile up until disposal. They pile up today as well, only without ever being freed, so this is strictly better. Bounding it further would require tracking which attachments are still on the skeleton, and that is a bigger design than this problem deserves.

The atlas goes into extraAtlases before the JSON is parsed. If the JSON is broken, the parser throws after the textures have already been created, and recording afterwards would lose them exactly as the present code does. The exception still travels out the same way, and nothing is put in the cache for that path, so a later request tries the file again. In the asynchronous methods the existing catch prints it as before.

Disposal has one consequence I need to handle: cached SkeletonData refers to regions whose textures are now gone. If the same instance has create() called again, a pendant request would hit the cache and draw from released textures. So dispose() clears skeletonDataCache along with extraAtlases, and the next request reads the file afresh. Clearing the array also means a second dispose() has no extra atlases left to release twice.

Threads deserve a thought, since a plain Array is not safe for concurrent use. The asynchronous methods run their bodies through postRunnable, so they touch it on the render thread. The synchronous path through loadSkeletonData runs wherever its caller is, but creating a TextureAtlas already needs the GL context, and the cache is a plain map that it shares in the same way. The list therefore asks nothing of callers that reading the file does not ask already.

loadSkeletonData keeps its empty-path check and its signature, and now just delegates to obtainSkeletonData. The timing message at debug level moves into the shared reader, so asynchronous reads are logged too, which is harmless. The asynchronous methods do not gain the empty-path check: an empty path fails inside the runnable and is printed there as it is now. The visible difference for hosts is the size of skins and pendants on views whose scale is not 1; any host that compensates with specially enlarged or shrunken assets would have to stop, and that still has to be checked.

A test should build a view with scale 0.5 and a small fixture containing a region 100 wide, then load it once through each entry point and expect 50 every time, in either order. It should include the setPartialSkinsAsync case where skin name and path are the view's own, since that is where a good cache entry is spoiled today. A second test should load two pendants, call dispose(), and check that the textures of both are released and that a following create() with the same pendant reads its file again. Both need a GL context, so they probably belong in an instrumented run.

@@ -117,10 +117,14 @@
     public static final String ANIM_PK_SMOG_DISAPPEAR = "act_pk_smog_disappear";
     public static final String ANIM_PK_DAIJI = "act_pk_daiji";
     /**
-     * Only the atlas read by loadAssets is kept here and released by dispose(); atlases created in
-     * loadSkeletonData and the async methods live only in local variables.
+     * The main model's atlas, read by loadAssets and released by dispose().
      */
     private TextureAtlas atlas;
+    /**
+     * Atlases of all skin and pendant files read besides the main model. Attachments on the
+     * skeleton may still draw from any of them, so they are held until dispose().
+     */
+    private final Array<TextureAtlas> extraAtlases = new Array<>();
     private SkeletonJson skeletonJson;
     private AnimationStateData stateData;
     /**
@@ -316,6 +320,14 @@
         if (atlas != null) {
             atlas.dispose();
         }
+        // Skins and pendants bring their own textures, which are released with the main model's.
+        for (TextureAtlas extraAtlas : extraAtlases) {
+            extraAtlas.dispose();
+        }
+        extraAtlases.clear();
+        // The cached data refers to the textures just released, so a later create() has to read
+        // the files again.
+        skeletonDataCache.clear();
     }
 
     /**
@@ -691,29 +703,39 @@
             return;
         }
 
-        // This local variable shadows the field of the same name.
-        SkeletonData skeletonData = skeletonDataCache.get(jsonPath);
-        if (skeletonData != null) {
-            return;
-        }
-
+        obtainSkeletonData(atlasPath, jsonPath, internal);
+    }
+
+    /**
+     * Returns the cached data for the JSON path, reading the files only when there is none yet.
+     */
+    private SkeletonData obtainSkeletonData(String atlasPath, String jsonPath, boolean internal) {
+        SkeletonData cached = skeletonDataCache.get(jsonPath);
+        return cached != null ? cached : readIntoCache(atlasPath, jsonPath, internal);
+    }
+
+    /**
+     * Reads a skin or pendant file at the view's scale and stores it under its JSON path,
+     * replacing any earlier entry. Every such file goes through here, so that none misses the
+     * scale or the release of its textures in dispose().
+     */
+    private SkeletonData readIntoCache(String atlasPath, String jsonPath, boolean internal) {
         long start = System.currentTimeMillis();
-        if (internal) {
-            TextureAtlas localAtlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-            SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-            // Scale is applied as in loadAssets so attachments from this file match the main
-            // skeleton's size.
-            localSkeletonJson.setScale(scale);
-            skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.internal(jsonPath));
-        } else {
-            TextureAtlas localAtlas = new TextureAtlas(Gdx.files.absolute(atlasPath));
-            SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-            localSkeletonJson.setScale(scale);
-            skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.absolute(jsonPath));
-        }
+        TextureAtlas extraAtlas = new TextureAtlas(
+                internal ? Gdx.files.internal(atlasPath) : Gdx.files.absolute(atlasPath));
+        // Recorded before the JSON is parsed, so the textures are released even if parsing fails.
+        extraAtlases.add(extraAtlas);
+
+        SkeletonJson extraJson = new SkeletonJson(extraAtlas);
+        // Scale is applied as in loadAssets so attachments from this file match the main
+        // skeleton's size.
+        extraJson.setScale(scale);
+        SkeletonData extraData = extraJson.readSkeletonData(
+                internal ? Gdx.files.internal(jsonPath) : Gdx.files.absolute(jsonPath));
         long loadTime = System.currentTimeMillis() - start;
         Logger.debug(LOG_TAG, "load data takes " + loadTime);
-        skeletonDataCache.put(jsonPath, skeletonData);
+        skeletonDataCache.put(jsonPath, extraData);
+        return extraData;
     }
 
     /**
@@ -750,19 +772,7 @@
                     @Override
                     public void run() {
                         try {
-                            SkeletonData skeletonData = skeletonDataCache.get(jsonPath);
-                            if (skeletonData == null) {
-                                if (internal) {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.internal(jsonPath));
-                                } else {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.absolute(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.absolute(jsonPath));
-                                }
-                                skeletonDataCache.put(jsonPath, skeletonData);
-                            }
+                            SkeletonData skeletonData = obtainSkeletonData(atlasPath, jsonPath, internal);
                             Skin skin = skeletonData.findSkin(skinName);
                             skeleton.setSkin(skin);
                         } catch (Exception e) {
@@ -787,19 +797,7 @@
                     @Override
                     public void run() {
                         try {
-                            SkeletonData skeletonData = skeletonDataCache.get(jsonPath);
-                            if (skeletonData == null) {
-                                if (internal) {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.internal(jsonPath));
-                                } else {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.absolute(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.absolute(jsonPath));
-                                }
-                                skeletonDataCache.put(jsonPath, skeletonData);
-                            }
+                            SkeletonData skeletonData = obtainSkeletonData(atlasPath, jsonPath, internal);
                             Skin pendant = skeletonData.findSkin(skinName);
                             // A missing skin, slot or attachment ends the runnable without
                             // changing anything.
@@ -848,16 +846,7 @@
                             if (skeletonData == null || (skinName.equals(SkeletonView.this.skinName) && SkeletonView
                                     .this.jsonPath
                                     .equals(jsonPath))) {
-                                if (internal) {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.internal(jsonPath));
-                                } else {
-                                    TextureAtlas localAtlas = new TextureAtlas(Gdx.files.absolute(atlasPath));
-                                    SkeletonJson localSkeletonJson = new SkeletonJson(localAtlas);
-                                    skeletonData = localSkeletonJson.readSkeletonData(Gdx.files.absolute(jsonPath));
-                                }
-                                skeletonDataCache.put(jsonPath, skeletonData);
+                                skeletonData = readIntoCache(atlasPath, jsonPath, internal);
                             }
                             Skin skin = skeletonData.findSkin(skinName);
                             if (skin == null) {
